The sign-in strip adapter colours every cell against a 1-based `selectedPosition`, but nothing ever sets that field. The only constructor is protected, and there is no accessor. As a result the dialog can never highlight today's sign-in day: every cell keeps the dark-count look.

Callers need a way to choose the highlighted day, both when the adapter is created and later, for example after a successful sign-in. Changing the day should redraw only the cells whose colours actually change, not the whole strip. Out-of-range values should behave sensibly.

The adapter keeps a `private int selectedPosition` and, as the file's header comment says, colours each cell by comparing its 1-based position with that value. The field has no initializer and is never assigned. The constructor is protected and only calls `super(0)`. So, short of reflection, the value is always 0. With 0, every cell's position plus one is greater than the selection, so each cell falls into the "later day" styling: grey title and dark count. No accent cell ever appears, and the greyed "already passed" styling is unreachable. The colouring logic exists but has no input.

The fix has two entry points. The first is a public constructor that takes the initial day. The second is a setter, with a matching getter, for changing the day after the list is shown. The protected no-argument constructor stays as it is, so any subclass that relies on it keeps compiling. The new constructor simply delegates to it and then stores the value.

I could make the setter assign the field and call `notifyDataSetChanged()`. That is the simplest option, but it rebinds every cell, reloads every icon through the image loader and drops item animations. The colour rule points to something tighter. A cell at layout position p is styled by comparing p + 1 with the selection. Moving the selection from a to b therefore only affects cells whose p + 1 lies between min(a, b) and max(a, b), inclusive. Take 3 to 5. Position 2 goes from highlighted to greyed, position 3 from dark to greyed, and position 4 from dark to highlighted. Positions 0, 1, 5 and 6 look the same as before. So the setter computes start = min − 1 and end = max − 1 and calls `notifyItemRangeChanged(start, end − start + 1)`. For 3 to 5 that is `notifyItemRangeChanged(2, 3)`.

The range must be clamped. The lower bound is floored at 0. The upper bound is capped at `getItemCount() − 1`, because the seventh cell absorbs any value of 7 or more. Going from 3 to 9 gives start 2 and an uncapped end of 8. On a seven-item list that clamps to 6, which rebinds positions 2 through 6. Position 6 then turns accent-coloured because the selection is at least 7. Going from 8 to 9 changes nothing visible. That case gives start 7 and end 6, so the check `end >= start` skips the notify entirely. The same check covers an empty list, where the end becomes −1.

I work in layout-position space and deliberately do not add the header count. The colouring is keyed on `holder.getLayoutPosition()`, so the positions I notify must be the same numbers the colour rule compares. Adding a header offset would shift the notified range away from the cells that actually change.

Negative values have no meaning here. The setter and the new constructor both clamp them to 0, which yields exactly the present look: every cell dark, nothing highlighted. That makes 0 a natural "no day selected" value, and the javadoc says so. Setting the value that is already stored returns early without notifying, so repeated calls from a dialog refresh cost nothing. The early return compares after clamping, so −2 while already at 0 is also a no-op.

The header comment needs to mention how callers supply the selection. The field gets a short comment stating that it is 1-based and that 0 means none. Nothing else in the binding code changes, and its existing comments about 0-based layout positions versus the 1-based selection stay accurate.

A test should pin down several behaviours. Constructing with 3 must highlight position 2, grey positions 0 and 1, and leave positions 3 to 6 dark. Calling the setter from 3 to 5 must fire a single range change at (2, 3). Calling it from 3 to 9 on seven items must fire (2, 5), and from 8 to 9 must fire nothing. A negative argument must make the getter return 0.

@@ -2,6 +2,8 @@
  * Renders one cell per entry of a sign-in strip, sizing the seventh cell wider and colouring each
  * cell by comparing its 1-based position with selectedPosition. The matching cell gets accent text
  * and a tinted background. Later cells keep a dark count, and earlier cells are fully greyed.
+ * Callers choose the highlighted day through the constructor or setSelectedPosition, which
+ * rebinds only the cells whose colours change.
  */
 package com.fenvanor.common.adapter;
 
@@ -24,9 +26,47 @@
         super(0);
     }
 
+    /**
+     * Creates an adapter that highlights the given 1-based sign-in day from the first bind.
+     * Values below 1 mean no day is highlighted.
+     */
+    public SignDialogAdapter(int selectedPosition) {
+        this();
+        this.selectedPosition = Math.max(selectedPosition, 0);
+    }
+
     private Context context;
 
+    // 1-based sign-in day to highlight; 0 means no day is highlighted.
     private int selectedPosition;
+
+    /**
+     * Returns the 1-based sign-in day that is currently highlighted, or 0 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the 1-based sign-in day to highlight. Values of 7 or more keep the seventh cell
+     * highlighted, and values below 1 clear the highlight. Only the cells whose colours depend on
+     * the change are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newValue = Math.max(selectedPosition, 0);
+        if (newValue == this.selectedPosition) {
+            return;
+        }
+        int oldValue = this.selectedPosition;
+        this.selectedPosition = newValue;
+        // A cell at layout position p is coloured by comparing p + 1 with selectedPosition, so
+        // only positions from min - 1 up to max - 1 can change. Clamp that range into the list.
+        int start = Math.max(Math.min(oldValue, newValue) - 1, 0);
+        int end = Math.min(Math.max(oldValue, newValue) - 1, getItemCount() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
 
 
     @Override
